The upgrade of dynamic list settings carries over only the sorter, columns and lockColumn parts of each source config. Anything else in the config is discarded silently, and a part that the source never had is filled with a null value, also silently. Whoever runs the upgrade is told nothing about either case for solutions that were saved. After a run, callers should be able to find out which saved solutions lost config parts or lacked expected ones, and which parts those were. The report that the upgrade returns, and what it saves, must stay as they are.

The conversion parses the source config into `configMap`, copies three entries into a fresh `HashMap`, and turns that into the new solution's config. The three keys are `sorter`, `columns` and `lockColumn`. Nothing looks at what else `configMap` holds, so any fourth key simply disappears from the new solution, and nothing at that point remembers that it was there.

The opposite case is just as quiet. Each `map.put` uses `configMap.get` directly, so a key that is absent from the source arrives in the new map with a null value. That may be perfectly acceptable for a list that never locked a column, but someone checking the upgrade cannot tell an absent part from one that was present and empty unless they open both configs side by side.

Take a setting whose config is {"sorter":"name","columns":["a","b"],"pageSize":50,"filter":{}}. Under the present lines the map handed to `convertObjectToJson` has `sorter` and `columns` as they were and `lockColumn` as null. `pageSize` and `filter` are gone, the solution goes on to the collection, and the run leaves no trace of the loss. With the new lines the saved config is built from the same three entries, but the run also records a difference with dropped keys `filter` and `pageSize` and missing key `lockColumn`.

A config with exactly the three expected keys, for example {"sorter":"name","columns":["a"],"lockColumn":1}, gives an empty comparison. I don't record that one. A list in which most entries say nothing happened would only bury the ones that matter, so an entry exists only when at least one of its two key lists has something in it.

The obvious place to put this is the list that `update` returns, and I decide against it. Entries there are created through `generateNotHandlerMap`, and the visible use in the save loop is for a solution that is not upgraded. A solution that is saved with a trimmed config is a different matter. I also know that the list filter upgrade helper creates a `DynamicListSetSchemeUpgrader` and takes the list from `update`, so extra entries would change what it gets today and would probably be read as failures.

Carrying the extra keys over into the new config is the other tempting answer. That would change the stored data, and whatever reads a list-set solution probably expects just these three parts. The narrowing looks deliberate; what is missing is a way to see its effect. So the saved content stays put and the information is offered beside it, through `getConfigDifferences` on the upgrader itself.

Keeping the result on the instance fits the way the class is used, since the helper makes its own object for a run. It does mean that an upgrader remembers its last run, so I clear the field as the very first step of `doUpdate`, before the settings are even loaded. If the same object is used twice and the second run fails early, the caller sees an empty list and not the leftovers of the first run.

Timing matters at the other end too. A comparison is made while the solution is still being built, but at that point nobody knows whether it will be saved. The save loop skips any solution that `isExistSourceScheme` reports as existing, and telling a caller that such a solution just lost a part would be wrong. So the comparisons wait in a local map keyed by `srcID`, and only those whose solution is put into `colls` are picked up.

Even then the batch may fail. I assign the field right after `saveBatchData` returns, inside the same condition. If the save throws, the assignment is never reached and the list stays empty; if `colls` is empty, there is nothing to publish and the cleared value is already right. The getter therefore never describes solutions that the run did not manage to store.

The set of keys that survive must not be written down twice. If the copying kept its three separate lines and the comparison had its own list, a fourth key added later could be copied and still be reported as dropped. I put the three names into `CONFIG_KEYS` and let both the copying loop and the comparison use it. The order of the names is the order of the present `put` calls, so the map is filled in the same sequence as before.

The comparison comes after the copying loop on purpose. If `configMap` is null, it is still the `get` call that fails first, as it is now, so the failure surfaces from the same kind of step. If the conversion to JSON fails after a comparison is stored, the solution never reaches the collection, and the stored comparison is never looked up. It does no harm sitting in a local map.

Missing means that the key is absent, so I test with `containsKey` and not for a null value. A source that says "lockColumn":null explicitly is copied faithfully, and calling it missing would be misleading. Dropped keys are sorted, because the order of the parsed map is probably not dependable and a reader comparing two runs should see the same text. Missing keys follow the fixed order of `CONFIG_KEYS`. I report key names only; the dropped values stay in the source setting, which the `srcID` leads back to.

Each entry carries the `srcID` and the name of the setting along with the two key lists, since an id alone is hard to recognise for a person. The lists are wrapped as unmodifiable, and so is the list from the getter, so a caller cannot alter the upgrader's result by accident. Without a run the getter answers with an empty list, never null.

A test should pin down the first example above, expecting `filter` then `pageSize` as dropped and `lockColumn` as missing, and the second one, expecting no entry. It should also cover a solution that already exists, a failing `saveBatchData`, and a second run on the same object after a run that had differences; in all three the earlier or unsaved differences must not show up. Finally it should compare the list from `update` and the saved configs with today's, because neither may move.

@@ -26,6 +26,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
 	private static final String  SORTER ="sorter";
 	private static final String  LOCKCOLUMN ="lockColumn";
 	private static final String  COLUMNS ="columns";
+	/**
+	 * All keys that are carried over. Any other key of a source config is dropped.
+	 */
+	private static final List<String> CONFIG_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SORTER, COLUMNS, LOCKCOLUMN));
+	private List<ConfigDifference> configDifferences = Collections.emptyList();
+
+	/**
+	 * Differences between source and new config for the solutions saved by the last update. A
+	 * solution whose source config had exactly the carried over keys has no entry.
+	 */
+	public List<ConfigDifference> getConfigDifferences() {
+		return Collections.unmodifiableList(configDifferences);
+	}
+
 	@Override
 	public List<Map<String, Object>> update(Context ctx) throws Exception {
 		return doUpdate(ctx);
@@ -54,6 +71,9 @@
 	 */
 	private  List<Map<String, Object>> doUpdate(Context ctx) throws BOSException,
 			EASBizException {
+		configDifferences = Collections.emptyList();
+		Map<String, ConfigDifference> differenceMap = new HashMap<String, ConfigDifference>();
+		List<ConfigDifference> savedDifferences = new ArrayList<ConfigDifference>();
 		DynamicListSettingCollection coll = DynamicListSchemeHelper.getDynamicListSettingCollection(ctx);
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		ListSetSolutionCollection listSetSolutionCollection = new ListSetSolutionCollection();
@@ -99,9 +119,13 @@
 				// value.
 				Map<?,?> configMap = JSONUtils.convertJsonToObject(ctx, info.getConfig());
 				Map<String,Object> map = new HashMap<String,Object>();
-				map.put(SORTER, configMap.get(SORTER));
-				map.put(COLUMNS, configMap.get(COLUMNS));
-				map.put(LOCKCOLUMN, configMap.get(LOCKCOLUMN));
+				for (String key : CONFIG_KEYS) {
+					map.put(key, configMap.get(key));
+				}
+				ConfigDifference difference = compareConfig(listSetSolutionInfo.getSrcID(), info.getName(), configMap);
+				if (!difference.isEmpty()) {
+					differenceMap.put(listSetSolutionInfo.getSrcID(), difference);
+				}
 				String filterString = JSONUtils.convertObjectToJson(ctx, map);
 				listSetSolutionInfo.setConfig(filterString);
 				listSetSolutionCollection.add(listSetSolutionInfo);
@@ -135,6 +159,9 @@
 			isExist = isExistSourceScheme(sourceIdSet, item.getSrcID(),list);
 			if(!isExist){
 				colls.add(item);
+				if (differenceMap.containsKey(item.getSrcID())) {
+					savedDifferences.add(differenceMap.get(item.getSrcID()));
+				}
 			}else{
 				list.add(generateNotHandlerMap(item,SHRSysSettingResourceUtil.getResource("solution_exist",ctx)+","+SHRSysSettingResourceUtil.getResource("do_not_upgrade",ctx),SHRSysSettingResourceUtil.getResource("do_not_upgrade",ctx)));
 			}
@@ -142,6 +169,8 @@
 		// saveBatchData runs once for all new solutions and is skipped when none are left.
 		if (colls.size() > 0) {
 			localInstance.saveBatchData(colls);
+			// Published only now, so a failed save leaves no differences behind.
+			configDifferences = savedDifferences;
 		}
 		return list;
 	}
@@ -154,4 +183,63 @@
 		return ListSetSolutionFactory.getLocalInstance(ctx);
 	}
 
+	/**
+	 * Dropped keys are sorted, missing keys follow the order of CONFIG_KEYS. A key that is
+	 * present with a null value does not count as missing.
+	 */
+	private ConfigDifference compareConfig(String srcID, String name, Map<?,?> configMap) {
+		List<String> droppedKeys = new ArrayList<String>();
+		for (Object key : configMap.keySet()) {
+			String keyName = String.valueOf(key);
+			if (!CONFIG_KEYS.contains(keyName)) {
+				droppedKeys.add(keyName);
+			}
+		}
+		Collections.sort(droppedKeys);
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : CONFIG_KEYS) {
+			if (!configMap.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return new ConfigDifference(srcID, name, droppedKeys, missingKeys);
+	}
+
+	/**
+	 * Names the config keys of one source setting that were dropped or missing in the upgrade.
+	 */
+	public static class ConfigDifference {
+		private final String srcID;
+		private final String name;
+		private final List<String> droppedKeys;
+		private final List<String> missingKeys;
+
+		ConfigDifference(String srcID, String name, List<String> droppedKeys, List<String> missingKeys) {
+			this.srcID = srcID;
+			this.name = name;
+			this.droppedKeys = Collections.unmodifiableList(droppedKeys);
+			this.missingKeys = Collections.unmodifiableList(missingKeys);
+		}
+
+		public String getSrcID() {
+			return srcID;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<String> getDroppedKeys() {
+			return droppedKeys;
+		}
+
+		public List<String> getMissingKeys() {
+			return missingKeys;
+		}
+
+		boolean isEmpty() {
+			return droppedKeys.isEmpty() && missingKeys.isEmpty();
+		}
+	}
+
 }
